Tapping the remove icon on a parameter row does not always delete the row that was tapped. The adapter removes the first element equal to the row's item, so when the same entry appears more than once in the list, tapping a later copy deletes an earlier one. The tapped row itself should disappear, because the list is shared with the screen that owns it.

When the remove icon is tapped, the row's click listener calls list.remove(info) and then notifyDataSetChanged. remove(Object) scans from the front and drops the first element that equals info. The comment above the call already says this is not the element at position. If a parameter appears twice, a tap on the later copy removes the wrong one. That happens when the same AttributeModel instance is added twice, or when AttributeModel compares by value (whether it overrides equals still has to be checked). Because the list object belongs to the caller, and PostMessageInfoActivity keeps this adapter as addadapter, the wrong entry also vanishes from the data the activity later works with.

Take a list [A, B, A], where the same instance of A sits at indices 0 and 2. Tapping the icon on row 2 today calls list.remove(A). That removes index 0 and leaves [B, A], so the row the user tapped is still on screen and the first row is gone. After the fix the same tap removes index 2 and leaves [A, B], which is what the user asked for.

The listener already captures both position and info for the row it was bound to, so the obvious fix is list.remove(position). On its own that is fragile. The list is shared and setList can swap it, so by the time of the click the index may no longer point at the bound item. It may even be past the end if the owner shrank the list without notifying. I therefore want a small private helper that takes position and info. It removes the element at position only when the position is in range and the element there is the very same instance as info. Otherwise it falls back to scanning for that instance by identity and removes the first match. If the instance is no longer in the list, nothing is removed. Comparing with == rather than equals is deliberate: the goal is to remove this row's object, not some value-equal neighbour. The listener keeps calling notifyDataSetChanged afterwards as it does today, so the redraw behaviour and the upward shift of later rows stay the same.

The comment inside the listener becomes false and needs rewording so that it describes removal of the bound row. The call list.remove(position) has to resolve to the int overload. It does, because position is an int and is passed without boxing. Nothing else in getView changes. The ParamInput launch and its position extra stay exactly as they are.

A test should bind a list holding one instance at two indices, click the remove icon of the later row, and assert that the earlier copy survives. A second case should replace an element behind the adapter's back without notifying, then click the stale row. The bound instance should be removed from wherever it now sits, or nothing at all if it is gone, and no exception should be thrown.

@@ -95,16 +95,34 @@
         holder.iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the first element equal to info, not the element at position.
+                // Removes the row this view was bound to: the element at position when it is still
+                // that very instance, otherwise the first element that is the same instance as info.
                 // notifyDataSetChanged then rebuilds the rows, so every later row moves up by one
                 // position.
-                list.remove(info);
+                removeRow(position, info);
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Removes info from the list by identity, preferring the index the row was bound at.
+     * Does nothing when info is no longer in the list.
+     */
+    private void removeRow(int position, SendInfo.AttributeModel info) {
+        if (position >= 0 && position < list.size() && list.get(position) == info) {
+            list.remove(position);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 
     public class ViewHolder {
         @Bind(R.id.iv_reduce)
